While an M1 card stays on the reader, every polling read reports the same number to the callback again, so a screen can act repeatedly on one tap. Callers should be able to opt into one report per presentation of a card; the default stays as it is.

The handler decodes each successful read into `nfcCardNo` and moves on to the beep without comparing the number with the previous one. With block data `31323334`, the first read decodes to "1234", and so does each later read while the card stays in place. Nothing here distinguishes a card that was left lying from one that was just tapped. `BaseNfcActivity` passes itself as the callback, so its subclasses probably have to cope with the repeats themselves.

I want to fix this in the delegate, because only it sees failed reads, and a failed read is the best sign that the card has gone. A plain time window would be simpler, but it would report a forgotten card again once it expired, and it would swallow a quick, deliberate second tap. Slowing the polling would delay every card. So I remember the last decoded number, and when the option is on and the new number equals it, I blank `nfcCardNo`. An empty number is already treated as nothing to report, so the beep and the callback are both skipped. The option is off by default, so existing screens still get every read.

The memory has to be cleared in two cases. Any status other than "00" clears it, so lifting the card and tapping it again counts as new. Disabling reading through `setCanPosReadM1Card(false)` also clears it, since a removal goes unnoticed during a pause and the caller expects a fresh result afterwards. The cost is that one spurious failure with the card still in place leads to a second report, which I prefer to losing a real tap.

With the option on, "1234", "1234", "5678" should give two reports, and "1234", a failed read, "1234" should also give two. With it off, the first sequence still gives three. A test should pin these down, along with the same card being reported again after reading is disabled and re-enabled.

@@ -73,8 +73,17 @@
             mHandler?.sendEmptyMessage(HANDLE_4)
         }else{
             mHandler?.removeMessages(HANDLE_3)
-        }
-    }
+            // A card removed during the pause goes unnoticed, so the next read counts as new.
+            lastCardNo = null
+        }
+    }
+
+    /**
+     * The loop reads a card left on the reader again every two seconds. When true, such a card is
+     * reported only once, until another card is read, a read fails or reading is disabled.
+     */
+    var reportCardOnce = false
+    private var lastCardNo: String? = null
 
     /**
      * ServiceConnection
@@ -199,6 +208,8 @@
                 message.obj = cardId
                 mHandler!!.sendMessage(message)
             } else {
+                // A failed read means the card has most likely left the reader.
+                lastCardNo = null
                 //读取失败，延时下再读取，不然太费cpu
                 mHandler?.sendEmptyMessageDelayed(HANDLE_4,1000)
             }
@@ -246,6 +257,13 @@
                     nfcCard = getStringData(nfcCard)
                     val cardData: ByteArray? = Convert.hexStringToByte(nfcCard)
                     nfcCardNo = String(cardData!!, Charset.forName("UTF-8"))
+                    // A repeated number is blanked, because an empty one is neither beeped for nor
+                    // passed to the callback below.
+                    if(reportCardOnce && nfcCardNo == lastCardNo){
+                        nfcCardNo = ""
+                    }else{
+                        lastCardNo = nfcCardNo
+                    }
                     // 短时间内重复读卡不响铃
                     if (!ClickUtils.isFastDoubleClick(500)) {
                         //响一下
